The first-run tests check the language screen and the splash mostly on their own. Nothing checks what the next start does after the user continues with a language, or after the user leaves without continuing. A choice recorded too early, or never read back, could slip through. The splash's minimum time is only checked right after the press and once it is fully up, and only on a first run. Please cover the first run through to the next start for both exits, leaving after several languages were tried, and the splash wait partway through and on later runs. Keep every existing check.

The language screen has two ways out. Continue applies and stores the choice, marks the language as selected and opens home. Leaving puts back the language the screen opened with. The present tests pin each exit at the moment it happens, but the important consequence comes later, when the app starts again and the splash has to decide where to go. That link between the two screens is what I want to cover.

The continue test taps French, checks that btnRight is enabled, clicks it, and then asserts that languageSelectedKey is TRUE, that MainActivity starts and that the screen finishes. It says nothing about the state between the tap and the click. If a tap alone set the flag, the flag assertion would still pass, because it only looks after continue. So I check before the click that the flag is still FALSE and that nothing has started, and after it that LanguageUtils.getLanguage() gives "fr".

The leaving test destroys the screen after tapping French and expects "en" both as the default locale and from LanguageUtils. That covers the language but not the flag. With the flag wrongly set by the tap, the user would be back in English and the next start would probably go home without ever asking again, and this test would stay green. I want a case that closes the screen, reads the flag as FALSE, builds the next splash in the system's language, expects "en" from its resources and expects SelectLanguageActivity as the next screen.

The counterpart is the complete first run. The splash goes to the language screen with the flag false, French is tapped and continued with, the screen closes, and the next splash must be in "fr" and go to MainActivity. The wait test writes the flag directly, which is fine for timing, but here the second splash has to act on what the language screen itself wrote. The value false is still set by hand at the beginning, since that is the first-run precondition.

A single tap also hides a mistake in the restore. If the screen remembered the language in force before the latest tap rather than the one it opened with, tapping French once and leaving would still give "en", because there is only one earlier language. With Japanese and then German tapped, that mistake would give "ja", while the intended behaviour gives "en". So I add a case with those two rows, ending in the same two assertions as the French one.

One trap lies in chaining screens inside one test. getNextStartedActivity takes the oldest recorded start, and Robolectric probably keeps that record for the whole application rather than per activity. In the German test continue is clicked and the MainActivity start is never read. If I simply asked a later splash for its next screen there, I might get the language screen's own start back, and a broken splash could pass.

For that reason the step that presses continue also reads the start and asserts that it is MainActivity before closing the screen. This leaves nothing behind for the splash to inherit, and it gives the German test a check it lacks today. In the leaving case an explicit assertNull before closing does the same job: it proves that the tap started nothing and that the record is empty when the next splash is built.

The next start is simulated in the German test by setting the default locale to English and building a fresh splash, under a comment that calls it a new process in the system's language. Three cases now need that step, so it becomes one small helper, nextStart, with the same meaning. Reading the language out of the splash's configuration gets a helper too, because the chain through getLocales().get(0) is long and the same check appears three times. The expected value "de" is unchanged.

The minimum-time test has a narrower gap. It presses Get start, runs whatever is due on the looper, expects no new screen, then advances by the full minSplashTime of 1000 ms and expects the language screen. A splash that moved on after 200 ms would satisfy both halves, because nothing is checked in between. The documented promise is that it stays until the time is up, so a check partway through is the missing one.

I split the advance into two steps that still add up to minSplashTime. With 1000, half is 500: after 500 ms there must still be no started screen, and after another 500 ms the next one must have started and the splash must be finishing. The hypothetical 200 ms splash now fails at the halfway check. The total stays exactly 1000 ms, so the existing guarantee that the splash moves on by then is not loosened. I take the second step as the remainder, so an odd minimum time would also add up correctly.

I considered checking one millisecond before the limit instead of halfway. That would be sharper, but it depends on how the splash counts time already spent, and the splash in this test is built without being created, so its start reference may not match the press precisely. Halfway is far enough from both ends to catch an early exit without tying the test to that detail. The immediate check after the press stays as well.

The wait is also only exercised with the flag false. A returning user presses the same Get start, and the route differs only in its destination, so I turn the body into a shared routine that takes the flag and the expected screen. The existing test calls it with false and SelectLanguageActivity, and a second test calls it with true and MainActivity. Both keep the assertion of 1000L on minSplashTime and the finishing check. I prefer two named tests to a loop, since a failure then says which kind of run broke.

Everything stays within the tests, so nothing changes for the app. The Intent import goes away because its only use was the local variable in the continue test, and Activity comes in because the helper that names a started screen serves both the language screen and the splash. What still has to be checked is that these cases pass against the screens as they stand, above all that a tap leaves the flag alone. Should one fail, that points to a fault in the first run itself, and the fix belongs there rather than in a weaker assertion.

@@ -5,7 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,11 +77,14 @@
     public void choosingALanguageAndContinuingGoesHome() {
         SelectLanguageActivity activity = openAndTapFrench().get();
         assertTrue(activity.findViewById(R.id.btnRight).isEnabled());
+        // the tap alone is not yet the choice, and goes nowhere
+        assertEquals(Boolean.FALSE, AdStateHolder.get(PreferenceKeys.languageSelectedKey.getValue()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btnRight).performClick();
         assertEquals(Boolean.TRUE, AdStateHolder.get(PreferenceKeys.languageSelectedKey.getValue()));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("fr", LanguageUtils.getLanguage());
+        assertEquals(MainActivity.class.getName(), startedBy(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -90,12 +93,9 @@
     public void theLanguageContinuedWithIsTheNextStartsAndTheSettingsRows() {
         ActivityController<SelectLanguageActivity> screen =
                 openAndTap(new LanguageModel("ja", R.drawable.icon_japan), new LanguageModel("de", R.drawable.icon_german));
-        screen.get().findViewById(R.id.btnRight).performClick();
-        screen.pause().stop().destroy();
-
-        // the next start: a new process in the system's language
-        Locale.setDefault(Locale.ENGLISH);
-        assertEquals("de", splash().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        continueAndClose(screen);
+
+        assertEquals("de", languageOf(nextStart()));
         SettingItem row = SettingItems.createItems(Robolectric.buildActivity(SettingActivity.class).get()).stream()
                 .filter(item -> item.getType() == SettingItems.LANGUAGE).findFirst().get();
         assertEquals("Deutsch", row.getSummary());
@@ -109,6 +109,39 @@
         assertEquals("en", LanguageUtils.getLanguage());
     }
 
+    /** Japanese tapped, then German, then left: back to the language it opened with, not to the one tapped before. */
+    @Test
+    public void leavingAfterSeveralTapsKeepsTheLanguageItOpenedWith() {
+        openAndTap(new LanguageModel("ja", R.drawable.icon_japan), new LanguageModel("de", R.drawable.icon_german)).destroy();
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", LanguageUtils.getLanguage());
+    }
+
+    /** Language screen left without continue: nothing was chosen, so the next start asks for the language again. */
+    @Test
+    public void theNextStartAfterLeavingAsksForTheLanguageAgain() {
+        ActivityController<SelectLanguageActivity> screen = openAndTapFrench();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        close(screen);
+        assertEquals(Boolean.FALSE, AdStateHolder.get(PreferenceKeys.languageSelectedKey.getValue()));
+
+        DummyActivity splash = nextStart();
+        assertEquals("en", languageOf(splash));
+        assertEquals(SelectLanguageActivity.class.getName(), nextScreenOf(splash));
+    }
+
+    /** The whole first run: splash, language screen, continue, home. The next start goes home, in that language. */
+    @Test
+    public void theNextStartAfterContinueGoesHome() {
+        AdStateHolder.put(PreferenceKeys.languageSelectedKey.getValue(), false);
+        assertEquals(SelectLanguageActivity.class.getName(), nextScreenOf(splash()));
+        continueAndClose(openAndTapFrench());
+
+        DummyActivity splash = nextStart();
+        assertEquals("fr", languageOf(splash));
+        assertEquals(MainActivity.class.getName(), nextScreenOf(splash));
+    }
+
     /** The splash sends a first run (no language chosen yet) to the language screen and later runs home. */
     @Test
     public void splashSendsFirstRunToLanguageAndLaterRunsHome() {
@@ -122,7 +155,18 @@
     /** "Get start" pressed early: the splash stays until its minimum time (1 s here) is up, then goes on. */
     @Test
     public void splashWaitsOutItsMinimumTime() {
-        AdStateHolder.put(PreferenceKeys.languageSelectedKey.getValue(), false);
+        assertWaitsThenStarts(false, SelectLanguageActivity.class);
+    }
+
+    /** A later run waits out the same minimum time, then goes home. */
+    @Test
+    public void splashWaitsOutItsMinimumTimeOnLaterRunsToo() {
+        assertWaitsThenStarts(true, MainActivity.class);
+    }
+
+    /** Presses "Get start" at once and checks that the splash starts [next] when its minimum time is up, not before. */
+    private static void assertWaitsThenStarts(boolean languageSelected, Class<?> next) {
+        AdStateHolder.put(PreferenceKeys.languageSelectedKey.getValue(), languageSelected);
         DummyActivity splash = splash();
         assertEquals(1000L, splash.minSplashTime);
         splash.getStartClicked = true;
@@ -130,8 +174,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.minSplashTime));
-        assertEquals(SelectLanguageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        long half = splash.minSplashTime / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.minSplashTime - half));
+        assertEquals(next.getName(), startedBy(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -141,6 +189,32 @@
 
     private static String nextScreenOf(DummyActivity splash) {
         splash.startNextScreen();
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return startedBy(splash);
+    }
+
+    /** The class name of the screen [activity] started; takes it off Robolectric's record of started screens. */
+    private static String startedBy(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String languageOf(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** The splash of the next start: a new process in the system's language. */
+    private static DummyActivity nextStart() {
+        Locale.setDefault(Locale.ENGLISH);
+        return splash();
+    }
+
+    private static void close(ActivityController<SelectLanguageActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** Presses continue and closes the screen. Home's start is read here, so that no later splash is credited with it. */
+    private static void continueAndClose(ActivityController<SelectLanguageActivity> screen) {
+        screen.get().findViewById(R.id.btnRight).performClick();
+        assertEquals(MainActivity.class.getName(), startedBy(screen.get()));
+        close(screen);
     }
 }
